Keeping the CPF combo in step with its bound value costs a comparison against every visible row each time, even when the right row is already chosen or no row carries that CPF. With long lists this is repeated work that changes nothing.

Resyncing should be cheap when there is nothing to move. The selected row, first-match behaviour for repeated CPFs, filtering and setItems results must stay as they are. It is acceptable that such a resync no longer reselects the row, and that rows altered after being handed to setItems are noticed only at the next setItems.

The method that matters here is informacaoModificada. It is what the field runs when the combo has to follow the bound value, and today it has a single line of work: it formats the CPF and passes it to combo.selectMatchingItem. The comment on it says what that means: the text is compared with column 0 of the visible rows, ignoring case, and if nothing matches the current selection is kept.

So the cost is tied to the number of rows and not to whether anything has to happen. Two outcomes are pure waste. In one, the row that would be found is the row already chosen. In the other, no row has that CPF at all, so the combo goes through every visible row only to leave the selection alone. Both look ordinary: a panel rebinding the same person gives the first, and a value outside the list gives the second.

Take two rows, "111.111.111-11" shown as "Titular" and "222.222.222-22" shown as "Dependente", with the second one chosen. When the bound value is "222.222.222-22", the present line searches, probably passes the first row, finds the second and selects it again. When the value is "333.333.333-33", it compares both and keeps "Dependente". With two rows nobody cares; with a list of several hundred the same nothing costs several hundred comparisons.

To skip a search safely I need to know its answer beforehand, and a per-CPF row count is enough for that. If the count for the CPF is absent, no row carries it, so no visible row does either, and the search can only keep the selection. If the count is one and the chosen row is that row, the search either finds it again or finds nothing because it is filtered out. Every other case still goes to selectMatchingItem.

This works without knowing which rows are visible, and that is why I prefer a count to a map from CPF to row position. Positions would move whenever the model filters, so I would have to check each one against the current view or keep the map in step with the filter. Absence and uniqueness over the full list hold for any subset of it, which leaves the filter out of the question entirely.

I also do not want to select the row myself with setSelectedItem when it has to change. selectMatchingItem belongs to the combo, and it probably takes care of its own text and filter state while it moves the selection; that would have to be checked before bypassing it. A real move therefore still costs one search, as now. What goes away is the search that moves nothing.

Repeated CPFs need care. If two rows carry "111.111.111-11" and the second is chosen, today's search probably moves to the first visible one. A shortcut that only asked whether the chosen row has the right CPF would quietly keep the second. With a count of two the shortcut does not apply, the combo decides, and the outcome is what it is today.

There is one more condition on the already-chosen case. The text in the editor may have been typed over while the model still holds the row. The class comment says a chosen row shows its column 1, so I compare the editor text with that column and skip only when they agree. If they differ, or the selected object is not an ElementoTabela, the search runs as before. The worst result of a mismatch is the old cost.

The comparison rule has to be the same as the combo's, which ignores case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without building upper-case copies of the keys or depending on a locale. A lookup takes a handful of comparisons even for a long list. That ordering does not accept null, so rows with no column 0 are left out of the count, and a null formatted value goes straight to the combo.

The counting itself is a pass over all rows, so I do not want it inside setItems. Panels such as PainelEdicaoItemRendimentosNI bind the value and then call setItems, and many of them may never resync again before closing. So setItems only remembers the list and drops the old counts, and the first later resync does the pass. Once counted, the list reference is released.

For the same reason setItems, when the value is filled, calls selectMatchingItem directly instead of going through informacaoModificada. The rows have just been replaced and the model has put its default first row in the selection, so a search is really due there and the counts would only add to it. The branch for an empty value still ends with no row selected. The stale counts are dropped before setModel, so nothing that reacts to the new model can consult the old ones.

Two new fields hold this state, and they have no initializer, like combo. Before any setItems both are null, and a resync then goes to the combo just as it does today, which also covers a call that might arrive while the superclass constructor is still running.

Some things do change at the edges. A resync that is skipped does not select the row again, so whatever selection event that raised is not raised, and the caret stays where it is. Also, the counts are a picture of the list taken at the first resync. If a caller kept the list and altered its rows afterwards, the field would not see it until the next setItems. The callers I know of pass the factory result straight in, so this is probably harmless, but it is worth checking whether the factory reuses its lists.

A test should fill the combo with the two rows above and count the searches through a stand-in combo or by watching action events. With "222.222.222-22" chosen and bound, a resync should do no search; with "333.333.333-33" it should do none and keep the row; with "111.111.111-11" it should do one and move. Further cases should pin a repeated CPF with its second row chosen, typed-over editor text, and a second setItems with different rows, where an old count must not hide a CPF that has just appeared.

@@ -3,7 +3,8 @@
  * its column 0 in the field and shows its column 1, and ComboFocusLostListener2 is attached to the
  * text field. It differs in leaving the combo with no selection whenever the bound value is empty:
  * at startup, in setItems and in setInformacao. It also moves the caret to the start after a
- * selection.
+ * selection. A resync with the bound value searches the rows only when that could move the
+ * selection; see resyncWouldChangeNothing.
  */
 package classes;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +38,18 @@
      * after super(). An initializer would run after super() and reset it to null.
      */
     protected AutoCompleteComboBox combo;
+
+    /**
+     * Rows of the last setItems that have not been counted yet, or null when there is nothing to
+     * count. Like combo, it has no initializer, so a resync during super() just finds null.
+     */
+    private List<ElementoTabela> rowsToCount;
+
+    /**
+     * How many rows carry each column 0, ignoring case, over the whole list and not only the
+     * visible rows. It is null until the first resync after a setItems needs it.
+     */
+    private Map<String, Integer> rowsPerCpf;
 
     public CpfComboField() {
 
@@ -137,24 +152,95 @@
 
     @Override
     protected void informacaoModificada() {
+        String cpf = ((CPF) this.campo).formatado();
+        if (resyncWouldChangeNothing(cpf)) {
+            return;
+        }
         // Matches the formatted CPF against column 0 of the visible rows, ignoring case; if
         // nothing matches, the current selection is kept.
-        combo.selectMatchingItem(((CPF) this.campo).formatado());
+        combo.selectMatchingItem(cpf);
+    }
+
+    /**
+     * Tells, without going through the rows, that searching for this CPF would leave the combo as
+     * it is. The counts cover every row, so both answers hold whatever the filter is hiding:
+     * a CPF that no row carries is not among the visible rows either, and a CPF carried by a
+     * single row can only lead back to that row.
+     *
+     * A CPF repeated in several rows is never skipped, because the search may prefer another of
+     * them to the one selected.
+     */
+    private boolean resyncWouldChangeNothing(String cpf) {
+        Map<String, Integer> counts = getRowsPerCpf();
+        if (counts == null || cpf == null) {
+            return false;
+        }
+        Integer rows = counts.get(cpf);
+        if (rows == null) {
+            return true;
+        }
+        return rows.intValue() == 1 && isSelectedAndShown(cpf);
+    }
+
+    /**
+     * True when the selected row carries this CPF and the editor still shows its column 1. Text
+     * typed over a selected row gives false, so that the search runs and can restore it.
+     */
+    private boolean isSelectedAndShown(String cpf) {
+        Object selected = combo.getSelectedItem();
+        if (!(selected instanceof ElementoTabela)) {
+            return false;
+        }
+        ElementoTabela row = (ElementoTabela) selected;
+        if (!cpf.equalsIgnoreCase(row.getConteudo(0))) {
+            return false;
+        }
+        return combo.getTextEditor().getText().equals(row.getConteudo(1));
     }
 
     public void setItems(List<ElementoTabela> items) {
         if (items != null) {
+            // The old counts go before the model changes, so they are never used on new rows.
+            rowsPerCpf = null;
+            rowsToCount = items;
             combo.setModel(new FilterableComboBoxModel(items));
             if (!items.isEmpty()) {
                 // A filled value is looked up in the new rows. An empty one leaves no row
                 // selected, rather than the model's default of its first row.
                 if (!((CPF) this.campo).isVazio()) {
-                    this.informacaoModificada();
+                    // Searched directly: new rows need one search anyway, and counting them here
+                    // would only add a second pass.
+                    combo.selectMatchingItem(((CPF) this.campo).formatado());
                 } else {
                     combo.setSelectedIndex(-1);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the rows of the last setItems on first use and keeps the result until the next
+     * setItems. Rows altered in the list after the count are not noticed before then.
+     *
+     * @return the counts, or null if setItems has not supplied any list yet
+     */
+    private Map<String, Integer> getRowsPerCpf() {
+        if (rowsPerCpf == null && rowsToCount != null) {
+            // The same case-blind comparison that the search in the combo makes.
+            Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            for (ElementoTabela row : rowsToCount) {
+                String cpf = row == null ? null : row.getConteudo(0);
+                // The ordering does not accept null, and a row without a CPF matches nothing.
+                if (cpf == null) {
+                    continue;
+                }
+                Integer previous = counts.get(cpf);
+                counts.put(cpf, previous == null ? 1 : previous + 1);
+            }
+            rowsPerCpf = counts;
+            rowsToCount = null;
+        }
+        return rowsPerCpf;
     }
 
     @Override
